The component region's controller says it serves create, update and view, but it only knows two states. When the Update request parameter is "Y" it locks the application, component identifier and distributed mode flag. Anything else leaves every field editable. Opening a component just to look at it therefore shows an editable form, timeout choice included, and invites changes nobody meant to make.

Add a proper view mode, requested with a View parameter set to "Y". It should lock everything update mode locks, plus the timeout choice. Update-only requests and create requests must behave exactly as they do today.

Today processRequest does two things. It always fetches the TimeOutAfterMC choice and disallows a blank value. Then it reads the Update parameter, and only when that is exactly "Y" does it set ApplicationName, ComponentIdentifier and DistributedModeFlag read-only with the OraDataText style. No branch covers viewing. The class comment calls this the shared controller for create, update and view, yet a view request is indistinguishable from a create request unless the caller also sends Update=Y. Even then the timeout choice stays editable, because update mode deliberately leaves it open.

The cause is structural. Update is the only mode the controller understands, so "view" can only be faked as "update", and update is not read-only.

I want a second request parameter, View, that follows the same rule as Update: only the exact value "Y" switches it on. View mode should be a superset of update mode. The identifying fields of an existing component are locked in both modes. On top of that, view locks the timeout choice. That is the field update mode intentionally leaves editable, and it is the only other field this controller touches. The region probably has no further inputs that this controller needs to handle. That still has to be checked against the region definition, and any further field would need the same treatment.

The condition of the existing block therefore becomes "view, or update is Y", which reuses the three locking stanzas unchanged. A separate "if viewMode" block then locks timeOutAfterMC with the same setReadOnly(true) and setCSSClass("OraDataText") pair. That keeps the read-only style consistent with the other locked fields.

I considered two alternatives. One was a single mode parameter with values like "update" and "view". The other was folding the three locking stanzas into a helper that takes any message bean. A single mode parameter would break every page that already passes Update=Y. A helper would need instanceof dispatch over three unrelated bean types, or three overloads. It would also change what happens when a bean is missing or of the wrong type. The current casts fail loudly, and I do not want that to become silent. Keeping Update as it is and adding View alongside it costs nothing for existing callers.

I also pull the two parameter names into private constants next to the version fields. Both are now read in the same place, and a literal typo in either would quietly disable a mode. The constants are private, so no other class sees a new name.

Some comments become incomplete or false under the new behaviour, so they need mending. The class comment says the Update parameter alone decides which fields are locked. The "when doing an update" comments above each lock stanza now also apply to view. The note that "on update" the distributed mode flag is shown read-only now applies to view as well, and the create controller still hides it instead. The "only Y locks fields" comment stays true, and I extend it to explain why view implies the update locks.

Edge cases come down to the two parameters. With Update=Y and no View, viewMode is false and the condition is true, so the three fields are locked and the timeout choice stays editable, exactly as today. With View=Y and no Update, nothing is locked today, while the new code locks all three identifying fields and the timeout choice. With both set to "Y", view wins, because it locks a superset. With View set to "y" or "N", viewMode is false and behaviour falls back to whatever Update says, matching the existing case-sensitive "Y".equals check. With neither parameter, it is create mode and nothing changes. The blank-value restriction on the timeout choice is still applied in every mode before any locking. A read-only choice therefore still shows its stored value rather than an empty entry.

processFormRequest only delegates to the superclass, and the page-level controllers handle submissions. In view mode nothing editable remains in this region, so there is nothing for it to do differently.

A test should drive processRequest with the four combinations: none, Update=Y only, View=Y only, and both. It should assert the read-only flag and CSS class on ApplicationName, ComponentIdentifier, DistributedModeFlag and TimeOutAfterMC. The Update-only case must leave TimeOutAfterMC editable, and every view case must lock all four. A lowercase View value should also be checked, to pin down that only "Y" counts.

@@ -9,14 +9,22 @@
 import oracle.apps.fnd.framework.webui.beans.message.OAMessageTextInputBean;
 
 /**
- * Shared controller for the create, update and view component region. The Update request parameter
- * decides which fields are locked.
+ * Shared controller for the create, update and view component region. The Update and View request
+ * parameters decide which fields are locked: Update locks the fields that identify a component,
+ * View locks those as well as the timeout choice, so an existing component can be shown without
+ * offering anything to change.
  */
 public class CreateUpdateViewComponentRNCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: CreateUpdateViewComponentRNCO.java 120.3 2006/06/12 11:14:50 devuser1 noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  /** Request parameter that puts the region into update mode when set to "Y". */
+  private static final String UPDATE_PARAM = "Update";
+
+  /** Request parameter that puts the region into read-only view mode when set to "Y". */
+  private static final String VIEW_PARAM = "View";
 
   /**
    * Layout and page setup logic for a region.
@@ -31,32 +39,42 @@
     // A blank timeout choice is disallowed, so a value is always submitted.
     timeOutAfterMC.setAllowBlankValue(false);
 
-    String isUpdate = pageContext.getParameter("Update");
+    String isUpdate = pageContext.getParameter(UPDATE_PARAM);
+    String isView = pageContext.getParameter(VIEW_PARAM);
+    boolean viewMode = "Y".equals(isView);
 
-    // Only "Y" locks fields. Any other value, or none, leaves them editable.
-    if ("Y".equals(isUpdate))
+    // Only "Y" locks fields. Any other value, or none, leaves them editable. View mode locks
+    // everything update mode locks, because a component that is only shown is never changed.
+    if (viewMode || "Y".equals(isUpdate))
     {
 
-      // Set the ApplicationName bean non updateable when doing an update
+      // Set the ApplicationName bean non updateable when doing an update or a view
       OAMessageLovInputBean AppChoiceBean = (OAMessageLovInputBean)
                                  webBean.findIndexedChildRecursive("ApplicationName");
       AppChoiceBean.setReadOnly(true);
       // Read-only fields are styled as plain data text rather than as disabled inputs.
       AppChoiceBean.setCSSClass("OraDataText");
 
-      // Set the ComponentIdentifier bean non-updateable when doing an update
+      // Set the ComponentIdentifier bean non-updateable when doing an update or a view
       OAMessageTextInputBean CompIdentifier= (OAMessageTextInputBean)
                         webBean.findIndexedChildRecursive("ComponentIdentifier");
        CompIdentifier.setReadOnly(true);
        CompIdentifier.setCSSClass("OraDataText");
 
-      // Set DistributedModeFlag non-updateable when doing an update
+      // Set DistributedModeFlag non-updateable when doing an update or a view
       OAMessageChoiceBean DistFlag = (OAMessageChoiceBean)
                  webBean.findIndexedChildRecursive("DistributedModeFlag");
-       // On update the distributed mode flag is shown read-only. The create controller hides it
-       // instead.
+       // On update and view the distributed mode flag is shown read-only. The create controller
+       // hides it instead.
        DistFlag.setReadOnly(true);
        DistFlag.setCSSClass("OraDataText");
+    }
+
+    if (viewMode)
+    {
+      // Viewing also locks the timeout choice, which update mode leaves editable.
+      timeOutAfterMC.setReadOnly(true);
+      timeOutAfterMC.setCSSClass("OraDataText");
     }
 
 
